Stopping or restarting subscribe degradation is unreliable when it happens while the previous start is still in progress. The `TrackDegradation` instance is created in the background, so `close()` can run before that instance is known. The instance is then never closed by that call, and after a quick second start it may stay unclosed for good or hide the newer one.

Every instance that gets started should be closed exactly once, whatever the timing, including when `close()` is called repeatedly. A new start should not build its instance while a stopped one is still being set up. The public methods stay as they are.

The manager keeps its running state in two separate nullable fields, `trackDegradation` and `scope`. The calling thread assigns `scope`, but `trackDegradation` is assigned inside the coroutine launched on `Dispatchers.Default`. `close()` then reads both fields and assumes that they describe the same start. Nothing in the code guarantees this, because the two assignments happen on different threads and at different times.

The simplest failure is a start followed immediately by `close()`. Suppose the launched coroutine is already running and is busy constructing the `TrackDegradation`. `close()` finds `trackDegradation` equal to null, skips the first call and cancels the scope. Cancellation is cooperative, so a body that does not reach a suspension point continues, finishes the construction and stores the instance in the field. The instance has now been started after the manager was closed, and its own `close()` has not run. Only a later call to the manager's `close()` would find it.

A restart is worse. Call the first instance A and the second B. The second start runs `close()` while A is under construction, so A is not closed, and then B is launched in a new scope. If A is stored first, B overwrites it and nothing refers to A any more. If A is stored last, it overwrites B, so the next `close()` closes A and cancels B's scope, while B itself never gets its `close()` call. Either way, one of the two instances is lost.

How much damage this does depends on what `TrackDegradation.close()` does beyond stopping its coroutines, which I still have to check. The present `close()` calls it in addition to cancelling the scope, so it probably has cleanup that cancellation alone does not cover. That is reason enough to treat a missed call as a real fault.

The cause is that a start has no identity of its own. I therefore give each start one object, `DegradationSession`, which owns the scope, the instance once it exists, and a `closed` flag. The manager holds a single `session` reference in place of the two fields. A coroutine left over from an old start can then only write to its own session, so it can no longer overwrite the instance of a newer one.

The handover happens in `attach`. Under the session's lock it either stores the instance or finds that the session is already closed, and in the second case it closes the instance itself. `DegradationSession.close()` uses the same lock to set the flag and take the instance out. Only two orders are possible. If `attach` comes first, `close()` receives the instance. If `close()` comes first, `attach` sees the flag. In both orders exactly one side closes the instance.

I call the instance's `close()` outside the lock in both methods. The instance is constructed with callbacks such as `fireUpdates` and `indicateSubscribeDegradationActive`, and its cleanup may well invoke them. Running foreign code while holding a lock invites deadlocks, and the lock only needs to protect two fields. The order inside the session's `close()` remains the present one: first the instance, then the scope.

On the manager's side, `swapSession` exchanges the reference under `sessionLock` and closes whatever was there before. A start installs its new session through it before launching anything. If `close()` arrives between those two steps, it cancels the new scope, and the launch into a cancelled scope never runs its body. If two starts race each other, the later swap closes the session of the earlier one, so only one of them survives.

One overlap would still remain without further work. A stale coroutine may close its late instance at the moment when the next start is already building its own. Both instances receive the same `store` and the same callbacks, so late cleanup from the old one could interfere with the new one. For this reason construction, start and `attach` run inside `startMutex`. The next start waits until the stale instance has been attached or closed. `Mutex` suspends and does not block a thread, and a start that is cancelled while waiting simply ends.

I considered constructing the `TrackDegradation` directly on the calling thread, which would remove the late assignment altogether. However, this would move the construction and the `getCurrentVideosWithDegradationEnabled` call onto the caller, and exceptions thrown there would no longer go to `exceptionSurfacer(TAG)`. Checking `isActive` just before the assignment is not enough either, because `close()` can still run between the check and the write. Marking the two fields as volatile would fix visibility, but not the pairing.

Take the sequence start, `close()`, with `close()` arriving during construction. Under the present lines the instance receives zero `close()` calls from that sequence and remains in `trackDegradation`. Under the new lines `close()` sets `closed` to true and cancels the scope, and `attach` then closes the instance, which makes one call. For start, start, `close()`, with the second start arriving during construction of A, the present lines close at most one of A and B. The new lines close A in `attach` and B through the manager's `close()`, or in B's own `attach` if B is also still being built.

Repeated calls to `close()` behave differently too. Today `trackDegradation` is never reset, so a second `close()` with no start in between closes the same instance again. After the change the first call leaves `session` null, and the second call does nothing. That difference is intended. A `close()` before the first start still does nothing, because there is no session to close.

The rest of the start keeps its present behaviour. The instance is still started before it is published, since `attach` comes after the `apply` block, and a failure during construction or start still reaches the same exception handler and releases the mutex. The `scope` argument now refers to the session's scope, so cancelling the session also stops the work that the instance launches there. `TrackDegradation` itself uses `CurrentDegradedInfo` and `TotalDegradationInfo` from this class, and neither type is involved in the change.

A test should pin down the timing, not just the ordinary path. The most useful case holds construction open with a fake dependency that blocks, calls `close()`, then releases it and checks that the instance is closed once. A second case does the same with another start in place of `close()`, and checks that the second instance is built only after the first has been closed. A third case calls `close()` twice after a completed start and expects a single close of the instance.

@@ -5,6 +5,8 @@
  * the server-side degradation feature flag is off. A new instance is a TrackDegradation built in a
  * fresh coroutine scope on Dispatchers.Default, fed by the stats flow and by track status changes.
  * Its callback reads degradationRunState, which callers change through setDegradationRunState.
+ * Every start is represented by its own DegradationSession, which owns the scope and the instance
+ * and makes sure the instance is closed once, even if the session ends while it is being built.
  */
 package live.hms.video.sdk.managers
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.connection.degredation.CurrentVideosToDisplay
 import live.hms.video.connection.degredation.StatsBundle
 import live.hms.video.connection.degredation.SubscribeDegradationAnalyticsGenerator
@@ -41,15 +45,50 @@
     private val TAG = "TrackDegradationManager"
 
     /**
-     * Assigned inside the launched coroutine, not on the thread that called
-     * executeTrackDegradationParameters.
-     */
-    private var trackDegradation: TrackDegradation? = null
-    /**
-     * A new scope is created on every start, and close cancels it, which also stops the work
-     * TrackDegradation launches in it.
-     */
-    private var scope: CoroutineScope? = null
+     * One start of client-side degradation. The TrackDegradation is built in a coroutine, so the
+     * session may be closed before the instance exists. Whichever of attach and close comes
+     * second closes the instance.
+     */
+    private class DegradationSession : Closeable {
+        /**
+         * Cancelled by close, which also stops the work TrackDegradation launches in it.
+         */
+        val scope = CoroutineScope(Dispatchers.Default)
+        private var trackDegradation: TrackDegradation? = null
+        private var closed = false
+
+        /**
+         * Hands a started instance to the session, or closes it if the session has already ended.
+         */
+        fun attach(degradation: TrackDegradation) {
+            val alreadyClosed = synchronized(this) {
+                if (closed.not()) trackDegradation = degradation
+                closed
+            }
+            // Closed outside the lock, since closing may call back into other code.
+            if (alreadyClosed) degradation.close()
+        }
+
+        override fun close() {
+            val running = synchronized(this) {
+                closed = true
+                trackDegradation.also { trackDegradation = null }
+            }
+            running?.close()
+            scope.cancel()
+        }
+    }
+
+    private val sessionLock = Any()
+    /**
+     * The current session, or null when nothing was started. Changed only through swapSession.
+     */
+    private var session: DegradationSession? = null
+    /**
+     * Held while an instance is built, started and attached, so a new start waits until an
+     * instance of an ended session has been closed.
+     */
+    private val startMutex = Mutex()
     /**
      * A data class used internally to track the state of the degradation process.
      */
@@ -90,14 +129,17 @@
         val params = params ?: return
 
         HMSLogger.d(TAG, "Received degradation params, starting track degradation $params")
-        // Passing this@apply as TrackDegradation's scope ties its lifetime to this scope, so
-        // scope?.cancel() in close stops it.
-        scope = CoroutineScope(Dispatchers.Default).apply {
-            launch(exceptionSurfacer(TAG)) {
+        // Installed before anything is launched, so a close() from here on reaches this session.
+        val newSession = DegradationSession()
+        swapSession(newSession)
+        // Passing the session's scope to TrackDegradation ties its lifetime to the session, so
+        // closing the session stops it.
+        newSession.scope.launch(exceptionSurfacer(TAG)) {
+            startMutex.withLock {
                 // Grace periods are converted with toInt(), so 2.9 seconds becomes 2. The track
                 // status flow is merged with flowOf(null), so a null is emitted before any real
                 // status change arrives.
-                trackDegradation = TrackDegradation(
+                val degradation = TrackDegradation(
                     subscribeDegradation = SubscribeVideoTrackDegrader(
                         subscribeTrackRepository = store,
                         fireUpdates = fireUpdates,
@@ -107,7 +149,7 @@
                     flow = flow,
                     packetLossThreshold = params.packetLossThreshold,
                     iterationFreq = 5000L,
-                    scope = this@apply,
+                    scope = newSession.scope,
                     upgradeGracePeriod = params.recoverGracePeriodSeconds.toInt(),
                     downgradeGracePeriod = params.degradeGracePeriodSeconds.toInt(),
                     trackStatusUpdateFlow = merge(
@@ -125,6 +167,8 @@
                         this@TrackDegradationManager::getDegradationRunningState
                     )
                 }
+                // If the session was closed in the meantime, this closes the instance right away.
+                newSession.attach(degradation)
             }
         }
 
@@ -143,12 +187,22 @@
     }
 
     /**
-     * Both calls are null-safe, so this does nothing before the first start. It runs at the start
-     * of every execute.
+     * Ends the current session, if there is one, so this does nothing before the first start or
+     * when called again. It runs at the start of every execute.
      */
     override fun close() {
-        trackDegradation?.close()
-        scope?.cancel()
+        swapSession(null)
+    }
+
+    /**
+     * Makes next the current session and closes the one it replaces. The exchange is atomic, so
+     * each session is closed by exactly one caller.
+     */
+    private fun swapSession(next: DegradationSession?) {
+        val previous = synchronized(sessionLock) {
+            session.also { session = next }
+        }
+        previous?.close()
     }
 
     /**
